The grab pop-up for an article's red packet decides twice what the article's state is: once when it draws the grab icon and hint, and again when the grab icon is tapped. Both places repeat the same "0" / "1" article-type check and the same threshold-distance test. The file's own header warns that the two must stay in step. Nothing enforces that, so a future change to one side can show a grabbable icon that then refuses the tap, or the reverse. The state should be decided once per dialog, and both the drawing and the tap handling should follow that single decision. Visible behaviour stays exactly as it is today.

Today the dialog reads `articleType` and computes `distanceThreshold` in `onCreate`. It then makes the same three-way decision in two separate places. At the end of `initView`, a chain of `"0".equals(articleType)` and `"1".equals(articleType)` with a nested `distanceThreshold <= 0` test picks the visibility of the review description and of the distance row, the grab icon resource, and the text. In `onClick`, under `R.id.iv_mouzhequan_qianghongbao1_grab`, an identically shaped chain picks between the "under review" toast, the network request, the "still missing" toast and the unknown-type toast. The comment there even says it "mirrors the initView branches". The file header states the rule outright: the two sets of branches must stay in step.

The cause of the fragility is plain duplication of a decision rather than of code. Nothing ties the two chains together. Suppose someone tightens the threshold check on one side, for example to `< 0`, or adds a new article type only to the drawing. The icon then shows `icon_can_rob_hongbao` while the tap still reports a missing percentage, or the grab request fires while the icon says it cannot. Such a mismatch is easy to miss in review because the two chains sit far apart in the file.

My plan is to name the decision. I introduce a small private enum with four values: under review, ready, waiting below the threshold, and unknown type. A private static method maps `articleType` and `distanceThreshold` to one of those values with exactly today's conditions: `"0"` gives under review; `"1"` with `distanceThreshold <= 0` gives ready; `"1"` otherwise gives waiting; and anything else gives unknown. `onCreate` calls it once, right after `entrance` is read, so both inputs are already in place, and keeps the result in a field. `initView` ends with a call to a method that switches on that field to set the views. `onClick` switches on the same field. After this there is one place where the comparison is written, and two consumers that cannot disagree about which case they are in.

I considered a lighter option: a single boolean helper such as "can grab" shared by both sides. It would cover the threshold test but not the four-way shape. The drawing distinguishes under review from waiting, since only one shows the distance row. The tap distinguishes unknown from the rest, since unknown gets its own toast. A boolean would leave the type checks duplicated. An enum is the smallest thing that carries all four outcomes. A `switch` over it also makes a missing case stand out, which is the point of the change.

I also considered computing the state lazily in each consumer instead of storing it. Storing it in `onCreate` is better here. Both inputs are fixed once the arguments are read, and nothing in the dialog changes them later. When the framework recreates the fragment, `onCreate` runs again from the retained arguments, so the field is rebuilt from the same bundle and cannot go stale.

Edge cases follow today's behaviour exactly. When the bundle has no bean, `distanceThreshold` keeps its default of 0. A type of `"1"` would therefore resolve to ready, but `onCreateView` dismisses the dialog and returns null in that case, so no view is drawn and no tap can arrive. When `articleType` is null, as with an empty bundle, `"0".equals(null)` and `"1".equals(null)` are both false, so the state is unknown. That matches the old fall-through, and no null check is needed.

A threshold of NaN from the server makes `distanceThreshold` NaN, and `NaN <= 0` is false. It lands in waiting, as it does now, and the formatted text is whatever `DecimalFormat` gives for NaN, unchanged.

The unknown case needs care in the drawing. Today a type other than "0" or "1" touches none of the three views, so the layout's default visibility and icon remain. The new switch has an explicit do-nothing branch for unknown, with a comment saying the layout defaults stay. The tap side keeps the same "未知的文章类型。。。" toast.

The percentage text is built as `formatter.format(distanceThreshold * 100)` in both the distance row and the waiting toast. I move it into a small private method so the row and the toast cannot drift in format either. For example, a server threshold of 0.75 gives `distanceThreshold` 0.25. Both before and after, the row reads "25" and the tap shows "红包还差25%,请稍等". A threshold of 1 gives a distance of 0. Before, both chains took the `<= 0` branch. After, the state is ready, the icon is `icon_can_rob_hongbao`, the description reads "红包已达到阈值,快快拆开吧!", and a tap posts the request.

In `onClick`, the inner switch sits at the same indentation as today's inner `if` blocks. The `case` labels are four spaces deeper and their bodies another four. The whole Volley request block therefore keeps its current lines and indentation untouched inside the ready case. Only the surrounding conditions become case labels and `break`s. The request map keys, the URL, the success handling with its "活动还未开始 请等待" check, the `money` extra and the empty failure callbacks all stay exactly as they are. That keeps the server protocol and the screen hand-off identical.

Several comments become false and need mending. The header comment says the two sets of branches must stay in step; it should now say the type and distance are resolved once into a state that both read. The block comment before the `initView` chain describes the branches inline and should move to the new drawing method. The `onClick` comment about mirroring the `initView` branches should say both follow the same resolved state.

Nothing visible to callers changes. `newInstance(Bundle)` keeps its signature and the bundle keys stay "bean", "articleId", "catId", "articleType" and "entrance". The adapters that build this dialog keep working unchanged. The existing test that shows the dialog with an empty bundle and expects it to be gone still holds, because the empty-bean path still dismisses before any state is used.

A test should pin down the mapping through the public entry point. It can build bundles with types "0", "1" and "2", and thresholds of 0.75 and 1. It should check the icon and distance-row visibility after the dialog is shown, and that a tap in the waiting state produces the 25 percent message rather than a request. It should also check that an unknown type leaves the layout defaults alone.

@@ -2,9 +2,9 @@
  * Pop-up for an article's red packet. onCreate reads a serialized result bean and four strings
  * from the arguments. initView fills the counters and picks a grab icon that depends on state. A
  * grab tap posts a request and opens the red-packet screen with the returned money. The article
- * type ("0" or "1") and the distance left to the threshold decide both what initView draws and
- * what onClick does, so the two sets of branches must stay in step. The join-now link works only
- * when the entrance argument names the list as the caller.
+ * type ("0" or "1") and the distance left to the threshold are resolved once, in onCreate, into a
+ * grab state; initView draws from that state and onClick handles taps from it, so the two cannot
+ * disagree. The join-now link works only when the entrance argument names the list as the caller.
  */
 package com.elrefen.mouzhe2.dialog;
 
@@ -71,6 +71,25 @@
     private TextView tv_mzq_qianghongbao1_review_article_desc;
     private TextView tv_mouzhequan_qianghongbao1_join_now;
     private String entrance;
+    /**
+     * State of the grab icon, resolved once from articleType and distanceThreshold; both the
+     * drawing in initView and the tap handling in onClick follow it.
+     */
+    private GrabState grabState = GrabState.UNKNOWN;
+
+    /**
+     * 抢红包按钮的状态
+     */
+    private enum GrabState {
+        /*文章审核中*/
+        UNDER_REVIEW,
+        /*审核通过,红包已达到阈值,可以抢*/
+        READY,
+        /*审核通过,红包还没达到阈值*/
+        WAITING,
+        /*未知的文章类型*/
+        UNKNOWN
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +111,8 @@
         catId = bundle.getString("catId");
         articleType = bundle.getString("articleType");
         entrance = bundle.getString("entrance");
+        // Decided here once so that initView and onClick always agree.
+        grabState = resolveGrabState(articleType, distanceThreshold);
 
     }
 
@@ -169,30 +190,67 @@
         tv_dialog_mouzhequan_qianghongbao1_recommend_name.setText(bean.result.userinfo.r_username);
         tv_dialog_mouzhequan_qianghongbao1_article.setText(bean.result.userinfo.description);
 
-        // "0" means under review: the description shows and the disabled grab icon is used. "1"
-        // chooses by distanceThreshold. Any other value leaves the layout's default visibility and
-        // icon.
-        if("0".equals(articleType)){
-            /*未审核通过的*/
-            tv_mzq_qianghongbao1_review_article_desc.setVisibility(View.VISIBLE);
-            ll_mouzhequan_qianghongbao1_distance.setVisibility(View.GONE);
-            iv_mouzhequan_qianghongbao1_grab.setImageResource(R.drawable.icon_cannot_rob_hongbao);
-        }else if("1".equals(articleType)){
-            /*审核通过的*/
-            if(distanceThreshold <= 0){
+        applyGrabState();
+    }
+
+    /**
+     * Draws the description, the distance row and the grab icon for the resolved grabState.
+     * UNDER_REVIEW shows the description with the disabled icon, READY shows the reached-threshold
+     * text with the enabled icon, WAITING shows the remaining percentage with the disabled icon,
+     * and UNKNOWN leaves the layout's default visibility and icon.
+     */
+    private void applyGrabState() {
+        switch (grabState){
+            case UNDER_REVIEW:
+                /*未审核通过的*/
+                tv_mzq_qianghongbao1_review_article_desc.setVisibility(View.VISIBLE);
+                ll_mouzhequan_qianghongbao1_distance.setVisibility(View.GONE);
+                iv_mouzhequan_qianghongbao1_grab.setImageResource(R.drawable.icon_cannot_rob_hongbao);
+                break;
+            case READY:
                 /*多少人阅读规定的红包阈值,显示抢按钮*/
                 tv_mzq_qianghongbao1_review_article_desc.setVisibility(View.VISIBLE);
                 ll_mouzhequan_qianghongbao1_distance.setVisibility(View.GONE);
                 iv_mouzhequan_qianghongbao1_grab.setImageResource(R.drawable.icon_can_rob_hongbao);
                 tv_mzq_qianghongbao1_review_article_desc.setText("红包已达到阈值,快快拆开吧!");
-            }else{
+                break;
+            case WAITING:
+                /*审核通过但还没到阈值*/
                 tv_mzq_qianghongbao1_review_article_desc.setVisibility(View.GONE);
                 ll_mouzhequan_qianghongbao1_distance.setVisibility(View.VISIBLE);
                 iv_mouzhequan_qianghongbao1_grab.setImageResource(R.drawable.icon_cannot_rob_hongbao);
-                // Remaining percentage; for example, 0.125 * 100 = 12.5 is shown as "12.5".
-                tv_mouzhequan_qianghongbao1_distance.setText(formatter.format(distanceThreshold * 100));
+                tv_mouzhequan_qianghongbao1_distance.setText(formatDistancePercent());
+                break;
+            case UNKNOWN:
+            default:
+                /*未知的文章类型,保持布局默认的显示和图标*/
+                break;
+        }
+    }
+
+    /**
+     * Maps the article type and the distance to the threshold to a grab state: "0" is under
+     * review, "1" is ready when distanceThreshold is zero or below and waiting otherwise, and any
+     * other type, including null, is unknown.
+     */
+    private static GrabState resolveGrabState(String articleType, float distanceThreshold) {
+        if("0".equals(articleType)){
+            return GrabState.UNDER_REVIEW;
+        }else if("1".equals(articleType)){
+            if(distanceThreshold <= 0){
+                return GrabState.READY;
             }
-        }
+            return GrabState.WAITING;
+        }
+        return GrabState.UNKNOWN;
+    }
+
+    /**
+     * Remaining percentage as shown in the distance row and in the waiting notice; for example,
+     * 0.125 * 100 = 12.5 is shown as "12.5".
+     */
+    private String formatDistancePercent() {
+        return formatter.format(distanceThreshold * 100);
     }
 
     @Override
@@ -236,13 +294,14 @@
                 dismiss();
                 break;
             case R.id.iv_mouzhequan_qianghongbao1_grab:
-                // Mirrors the initView branches: under review shows a waiting notice, type "1"
-                // below the threshold reports how many percent remain, and any other type shows an
-                // unknown-type notice.
-                if("0".equals(articleType)){
-                    CustomContributionToastUtils.showContribution(getActivity(),"文章审核中,请耐心等待",View.GONE);
-                }else if("1".equals(articleType)){
-                    if(distanceThreshold <= 0){
+                // Follows the same grabState that initView drew: under review shows a waiting
+                // notice, ready posts the request, waiting reports how many percent remain, and
+                // an unknown type shows an unknown-type notice.
+                switch (grabState){
+                    case UNDER_REVIEW:
+                        CustomContributionToastUtils.showContribution(getActivity(),"文章审核中,请耐心等待",View.GONE);
+                        break;
+                    case READY:
                         /*请求网络抢红包*/
                         Map<String, Object> requestMap = new HashMap<>();
                         requestMap.put("artid",articleId);
@@ -302,12 +361,15 @@
                             }
 
                         });
-                    }else{
+                        break;
+                    case WAITING:
                         // For example, a distance of 0.3 reports 30 percent still missing.
-                        CustomContributionToastUtils.showContribution(getActivity(),"红包还差"+formatter.format(distanceThreshold * 100) + "%,请稍等",View.GONE);
-                    }
-                }else{
-                    CustomContributionToastUtils.showContribution(getActivity(),"未知的文章类型。。。",View.GONE);
+                        CustomContributionToastUtils.showContribution(getActivity(),"红包还差"+formatDistancePercent() + "%,请稍等",View.GONE);
+                        break;
+                    case UNKNOWN:
+                    default:
+                        CustomContributionToastUtils.showContribution(getActivity(),"未知的文章类型。。。",View.GONE);
+                        break;
                 }
                 break;
         }
